A click with action type api_call_on_tap never gets an answer when no communicator is registered. Nothing is dispatched, nothing calls back, and the page's call stays suspended for good. In that situation the bridge should answer null straight away, as it already does for every other action type.

While call is being reworked, the popup conversion should also stop shadowing and reassigning its own parameter and casting the same payload twice, because that hides which params are sent and which decide the wait. With a communicator registered, results must stay as they are for all action types.

The bridge has two ways to finish. For most action types it hands the params over and resumes the continuation with null. For api_call_on_tap it leaves the continuation alone, because ClickActionCallback is expected to resume it later with a JSON status. That split is sound as long as the callback really has been handed to someone.

That assumption breaks at the registry lookup. The dispatch sits inside CommunicatorRegistry.instance?.let, so a null instance silently skips it and the ClickActionCallback is never even created. The check that follows looks only at actionType and does not know whether a dispatch took place. For an API call it declines to resume, and from then on nothing holds a reference through which the continuation could be resumed. Only cancellation from outside ends the wait.

Take actionType "api_call_on_tap" with a payload that is neither popup type, and a null instance. Today the when falls through to params, the let body is skipped, the comparison with "api_call_on_tap" is false, and call never returns. With the new lines the lookup comes first, finds null, and call returns null before anything suspends. If actionType is "something_else" and the instance is again null, today's code reaches resume(null), so the caller gets null; the new code also gives null, just by the earlier exit.

I put the lookup ahead of suspendCancellableCoroutine and leave withContext with null. The smaller alternative is to keep the let and widen the final condition so that it also resumes when the instance is missing. That works, but the reader then has to connect two distant facts to see that every path ends. With the early exit, the suspending block is entered only when there is a communicator to dispatch to, and the remaining condition keeps its single meaning: does this type report later or not. The lookup still runs inside withContext(Dispatchers.Main), so it is read on the same dispatcher as before.

I also consider answering with a failure status in JSON, or putting a timeout on the wait. A failure object would need a shape the page understands, and I have no basis for inventing one here; null is already what this bridge returns when there is no status. A timeout would change API calls that are merely slow, and it would make the caller wait for an outcome that is known at the start. Neither suits a case that a single null check settles.

The conversion is the other half of the rework. The function parameter is shadowed by a var of the same name, which is then overwritten by the result of the when, so params means the page's input above the assignment and the dispatched object below it. Because actionData is a mutable property, the type check on it does not smart-cast, and each popup branch repeats the check as a safe cast with a let. Reading the property once into a local, data, makes the smart cast hold, and naming the result nativeParams separates what came in from what goes out. The local must not be called actionData, since inside apply it would hide the property being assigned.

For a PopupType1ActionData payload with actionType "something_else" and a registered communicator, today's code builds fresh ClickActionBridgeParams with the same actionType and the result of PopupType1ActionMapper.toPopupData, dispatches that, and resumes with null. The new code does the same, passing data straight to the mapper. The Type2 branch follows the same pattern with PopupDataMapper, and any other payload, including null params, is still passed through untouched. One small difference is that with no communicator the mappers no longer run at all; their output had nowhere to go in that case.

There are limits I leave alone. If the activity behind act is already gone, the dispatcher still receives the weak reference, and whether it then calls back for an API call has to be checked in the dispatcher itself. The web view fragment constructs the bridge with a WeakReference to its activity, and that constructor does not change. The header comment does need correcting, because it says the caller of an API call always gets the callback's status.

A test should pin down that api_call_on_tap with a null registry instance returns null rather than hanging, ideally under a short test timeout so a regression fails instead of blocking. Beside it belong an API call with a communicator that stays suspended until the callback supplies its status, another type that returns null, and one payload of each popup type, checking that the dispatched params carry the mapped data and the original actionType.

@@ -1,9 +1,10 @@
 /*
  * Runs a web page's click action natively. On the main dispatcher it suspends, rewrites popup
  * action data through the matching mapper, and hands the params to CommunicatorDispatcher with a
- * ClickActionCallback that wraps the continuation. It resumes at once unless the action type is
- * api_call_on_tap. For that type the caller gets the JSON status that the callback supplies later,
- * and for every other type it gets null.
+ * ClickActionCallback that wraps the continuation. For the action type api_call_on_tap the caller
+ * gets the JSON status that the callback supplies later, and for every other type it resumes at
+ * once with null. When no communicator is registered the action is not dispatched, and the caller
+ * gets null at once whatever the type.
  */
 package com.quavaren.webkit.bridges.clickaction
 
@@ -29,29 +30,26 @@
 
   override suspend fun call(params: ClickActionBridgeParams?): JsonObject? {
     return withContext(Dispatchers.Main) {
+      // Without a communicator nothing runs the action and nothing ever calls back, so answer
+      // null here instead of suspending for a status that cannot come.
+      val communicator = CommunicatorRegistry.instance ?: return@withContext null
+
       suspendCancellableCoroutine { continuation ->
-
-        @Suppress("NAME_SHADOWING") var params = params
-
-        params = when (params?.actionData) {
+        // actionData is a mutable property, so it is read once into a local that smart-casts.
+        val nativeParams = when (val data = params?.actionData) {
           is PopupType1ActionData -> {
             ClickActionBridgeParams().apply {
               actionType = params?.actionType
-              // Because actionData is a mutable property, the when check does not smart-cast it,
-              // so the value is cast again here. A Type1 payload becomes the mapper's popup data,
-              // and actionType is copied over unchanged.
-              actionData = (params?.actionData as? PopupType1ActionData)?.let {
-                PopupType1ActionMapper.toPopupData(it)
-              }
+              // A Type1 payload becomes the mapper's popup data, and actionType is copied over
+              // unchanged.
+              actionData = PopupType1ActionMapper.toPopupData(data)
             }
           }
 
           is PopupType2ActionData -> {
             ClickActionBridgeParams().apply {
               actionType = params?.actionType
-              actionData = (params?.actionData as? PopupType2ActionData)?.let {
-                PopupDataMapper.toPopupData(it)
-              }
+              actionData = PopupDataMapper.toPopupData(data)
             }
           }
 
@@ -61,17 +59,16 @@
         }
 
 
-        CommunicatorRegistry.instance?.let {
-          CommunicatorDispatcher.dispatch(
-            it,
-            act,
-            params,
-            ClickActionCallback(continuation)
-          )
-        }
+        CommunicatorDispatcher.dispatch(
+          communicator,
+          act,
+          nativeParams,
+          ClickActionCallback(continuation)
+        )
 
-        // Only API-call actions complete later through the callback.
-        if (params?.actionType != "api_call_on_tap") {
+        // Only API-call actions complete later through the callback. All others have no status
+        // to wait for, so they get null as soon as they are handed over.
+        if (nativeParams?.actionType != "api_call_on_tap") {
           continuation.resume(null)
         }
       }
